A disappearing-items node can only be tied to its animator properly once, when it attaches. If an attached node is given a different animator, the new one never gets the node as its listener, and the old one keeps both the listener and its leftover state. Please support switching an attached node to another animator, with the old one cleaned up. Attach, detach and plain writes to the animator field should behave as they do now.

The node takes its animator from a public field, and the relationship between the two is set up only in `onAttach`, which stores the node in `animator.listener`, and wound down only in `onDetach`, which calls `reset()`, nulls `current` and puts `index` at -1. Both act on whatever the field holds at that moment. Nothing connects a change of the field to either step, so a write to it on an attached node leaves two animators half managed.

Take an attached node with animator A, where `A.index` is 3, and a fresh animator B whose `listener` is null. Today, writing B to the field leaves `A.listener` pointing at the node and `A.index` at 3, while `B.listener` stays null. A later detach cleans up B only, so A never gets its reset. With the new `replaceAnimator`, the same switch gives `B.listener` the node, puts `A.current` at null and `A.index` at -1 after a `reset()`, and sets `A.listener` to null. A second example is a node that is not attached: replacing A by B just stores B, and `onAttach` registers with B as it always does.

The method needs to know whether the node is attached. The base class probably has some notion of that, but I would have to check its name and timing, so I keep a private `attached` flag set in `onAttach` and cleared in `onDetach`. I considered making the field private behind a setter, but other code probably writes it directly before attach, and that has to keep working. The field therefore stays public with its present meaning, and switching safely is a separate call. The cleanup moves into a small private helper so that detach and replacement cannot drift apart; detach still performs the same three steps in the same order.

Order matters inside the replacement. Registering with the new animator comes first, so a null argument on an attached node fails before anything has changed. The field is updated before the old animator is released, so anything `reset()` sets off finds the new animator in place. The old animator keeps its listener during `reset()`, which matches what happens on detach, and loses it only afterwards, and only if it is still this node, because another node may have taken that animator over. Passing the animator already in use does nothing, which avoids throwing away its running state.

The method does not ask for a redraw itself. Whether `reset()` leads to one through the listener still has to be checked, so a caller that needs the new items at once should not assume it. Tests should pin down the attached switch with the A and B values above, the switch before attach followed by `onAttach`, the same animator passed twice with its `index` untouched, an old animator whose listener already belongs to another node, and a detach after a switch, which must clean up B.

@@ -1,6 +1,7 @@
 /*
  * Draw node that paints the items an animator holds as disappearing. Attaching registers the node
  * as the animator's listener. Detaching resets the animator and clears its current item and index.
+ * Replacing the animator of an attached node cleans up the old one and registers with the new one.
  * Each draw pass paints every item that has an offset, then draws the node's own content.
  */
 package unnamed;
@@ -8,18 +9,44 @@
 import java.util.ArrayList;
 
 public final class DisappearingItemsNode extends Node2 implements LifecycleListener {
+    // Writing this field on an attached node registers no listener; use replaceAnimator for that.
     public DisappearingAnimator animator;
+    private boolean attached;
 
     public final void onAttach() {
         // The animator is expected to be set before attach, since this dereferences it.
         this.animator.listener = this;
+        this.attached = true;
     }
 
     public final void onDetach() {
-        DisappearingAnimator current = this.animator;
-        current.reset();
-        current.current = null;
-        current.index = -1;
+        this.attached = false;
+        releaseAnimator(this.animator);
+    }
+
+    // Switches to another animator. Before attach this only stores it, as onAttach registers later.
+    public final void replaceAnimator(DisappearingAnimator next) {
+        DisappearingAnimator previous = this.animator;
+        if (previous == next) {
+            return;
+        }
+        if (!this.attached) {
+            this.animator = next;
+            return;
+        }
+        next.listener = this;
+        this.animator = next;
+        releaseAnimator(previous);
+        // Another node may have registered with the old animator in the meantime.
+        if (previous.listener == this) {
+            previous.listener = null;
+        }
+    }
+
+    private static void releaseAnimator(DisappearingAnimator released) {
+        released.reset();
+        released.current = null;
+        released.index = -1;
     }
 
     public final boolean equals(Object obj) {
